Replies to address book requests are not tied to the request that caused them. If a second address book request goes out while the first is still pending, and the first reply arrives last, the chat screen ends up showing the older result. A late failure of the older request also raises an error dialog the user no longer needs. The list should always reflect the most recent address book request, and outdated replies should neither change it nor raise that dialog. An authentication failure must still be handled whichever request it comes from. Group creation should keep behaving as it does now.

Today `initData` builds a single `MyActionCallBack`, and both `getAddressBook` and `addGroup` hand that same object to `sendRequest`. When a reply comes in, `onSuccess` receives only `apiName` and `data`, and switches on the name. That is enough to tell an address book reply from a group creation reply, but not enough to tell one address book reply from another.

The gap matters because address book requests are not all alike. The presenter fills in default params with a null user id and type "0" when it wants the whole book, and otherwise sends the params it is given, so two calls can ask for different lists. Nothing in the callback compares a reply with the latest call. Whatever arrives last goes to `updateUiContactsList`, and arrival order over a network is not request order.

Take request A for the whole address book, then request B with its own params, sent before A has answered. Suppose B returns first with two users and A returns afterwards with forty. Under the present lines both replies enter the "m/org/getAddressBook" case, the view gets the two users and then the forty, and the screen finally shows the answer to A although B was the latest question. Under the new lines B's reply is passed on and A's is dropped, so the two users stay.

Failures have the same weakness. If A comes back with an error code such as "000500" after B has already filled the list, `onFailure` takes the else branch and opens the confirm dialog with the server message. The user then sees an error about a result that has been replaced. With the new lines that code from A opens no dialog, while the same code from B still does.

The cause is the shared instance, so I give each request a callback object of its own. `AddressBookCallBack` handles the address book reply and `AddGroupCallBack` the group creation reply, and both extend `MyActionCallBack`, which becomes abstract and keeps the failure handling they have in common. The switch on the API name then has no job left, because the object itself already says which request it belongs to. The two API name strings passed to `sendRequest` stay exactly as they are.

To know which address book request is current, I keep a reference to the latest `AddressBookCallBack` and let a callback compare itself with it. A request counter would work too, but it would need a number in the presenter and a copy in each callback, and the object identity already carries that information. Comparing params instead would be weaker: two requests with equal params are still two requests, and I would be relying on how `ReqParamsGetAddressBook` defines equality.

Another way would be to cancel the older call when a new one starts. I see nothing in how `RequestEngine` is used here that offers a cancel, and building one would reach into the shared request layer for a problem that belongs to this screen. Ignoring the outdated reply is enough to give the right list.

The order of assignment matters. The new callback has to be recorded before `sendRequest` runs, because if the engine ever answered synchronously, from an immediate failure for instance, the callback would otherwise compare itself with the previous request and wrongly judge itself outdated. The assignment sits directly before the send, so only a call that really sends something replaces the current request.

Authentication failures are the exception to the dropping rule. Code "000777" goes to `authError`, and that says something about the session rather than about one list. If A reports it after B has been sent, swallowing it would hide a real problem, so the check for an outdated request guards only the confirm dialog. `super.onFailure` and `super.onFinish` also keep running for every callback, since the base class probably does housekeeping there, such as closing a progress dialog, and skipping it could leave something open.

Group creation has no notion of an outdated request. Each creation has its own effect on the server, so every reply should be handled, and the default `isSuperseded` in the base class returns false. The body of that handler moves over as it is: a null reply shows the failure toast, and otherwise the group id is read and an `Intent` for `ChatActivity` is built. That intent is not started today and I leave it so, because starting it depends on which extras `ChatActivity` expects, which has to be settled separately.

There is one trade-off. If A succeeds after B has been sent and B then fails, the list stays as it was before, whereas today A's users would appear. I accept that: the user gets B's error dialog and can ask again, which is more honest than quietly showing the answer to a different question.

`initData` no longer creates a callback, so a request sent before it runs is no longer given a null one. It still has to run before a reply arrives, because it sets `iViewGoToChat`, which the callbacks use, and the header comment should say that instead of describing a shared instance. `GoToChatActivity` constructs the presenter with itself as context and goes through `initData`, and neither the constructor nor any public method changes its signature, so it needs no adjustment. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field suffices for the current request.

A test should capture the callbacks passed to the engine and answer them out of order. With A and B sent, B's success followed by A's success should give the view exactly one update, with B's users. A's "000500" after B is sent should open no confirm dialog, B's "000500" should open one, and A's "000777" should still reach `authError`. A null reply to the current request should still give the view a null list, and a group creation reply arriving between two address book requests should be handled without affecting which of them is current.

@@ -1,8 +1,9 @@
 /*
  * Loads the enterprise address book and creates group chats, and feeds the results to the chat
- * view. Both requests share one callback instance, created in initData, which switches on the API
- * name. initData must therefore run before either request; otherwise sendRequest receives a null
- * callback.
+ * view. Each request gets a callback of its own, so a reply is tied to the call that caused it.
+ * Only the latest address book request may update the list; replies to earlier ones are dropped,
+ * apart from authentication failures. initData must run before a reply arrives, because it sets
+ * the view that the callbacks use.
  */
 package com.evlerio.yxb.presenter;
 
@@ -27,10 +28,10 @@
     private Context context;
     private IViewGoToChat iViewGoToChat;
     /**
-     * One instance serves both requests. It keeps no per-request state and tells replies apart
-     * only by the apiName it receives.
+     * The callback of the most recent address book request. An address book callback that is not
+     * this one belongs to an outdated request.
      */
-    private MyActionCallBack mActionCallBack;
+    private AddressBookCallBack latestAddressBookCallBack;
 
     public GoToChatPresenter(Context context) {
         this.context = context;
@@ -39,7 +40,6 @@
     @Override
     public void initData() {
         this.iViewGoToChat = getView();
-        this.mActionCallBack = new MyActionCallBack(this.context);
     }
 
     public void getAddressBook(ReqParamsGetAddressBook ramParamsGetAddressBook) {
@@ -55,8 +55,12 @@
                 ramParamsGetAddressBook.setUserId(null);// 获取全部通讯录
                 ramParamsGetAddressBook.setType("0");
             }
+            // Recorded before sending, so that even an immediate reply finds its own request to be
+            // the current one.
+            this.latestAddressBookCallBack = new AddressBookCallBack(context);
             RequestEngine.getInstance().sendRequest(context, "m/org/getAddressBook",
-                    accountInfo.getAccessToken(), ramParamsGetAddressBook, this.mActionCallBack);
+                    accountInfo.getAccessToken(), ramParamsGetAddressBook,
+                    this.latestAddressBookCallBack);
         }
     }
 
@@ -74,49 +78,86 @@
                 , YxbApplication.getAccountInfo() != null ?
                         YxbApplication.getAccountInfo().getAccessToken() : ""
                 , reqParamsChatAddGroup
-                , this.mActionCallBack);
+                , new AddGroupCallBack(context));
     }
 
-    private class MyActionCallBack extends SimpleActionCallBack {
+    /**
+     * Handles the reply to one address book request.
+     */
+    private class AddressBookCallBack extends MyActionCallBack {
+
+        public AddressBookCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean isSuperseded() {
+            return this != latestAddressBookCallBack;
+        }
+
+        @Override
+        public void onSuccess(String apiName, String data) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Only null counts as empty here, not an empty string, which goes to the
+            // parser. A null parse result also gives the view a null list.
+            if (data == null) {
+                iViewGoToChat.updateUiContactsList(null);
+            } else {
+                CarrierGetAddressBook cgab = GsonUtils.getInstance().changeGsonToBean(data, CarrierGetAddressBook.class);
+                iViewGoToChat.updateUiContactsList(cgab != null ? cgab.getUsersList() : null);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one group creation. Every creation counts, so none is superseded.
+     */
+    private class AddGroupCallBack extends MyActionCallBack {
+
+        public AddGroupCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(String apiName, String data) {
+            if (data == null) {
+                UiUtil.showToast(context, context.getString(R.string.pmt_chat_add_group_failed));
+            } else {
+                // The reply is read as a map and its groupId entry is cast to String. A
+                // value of any other type would throw ClassCastException.
+                String huanxinGroupId = (String) GsonUtils.getInstance().changeGsonToMaps(data).get("groupId");
+                Intent intent = new Intent(context, ChatActivity.class);
+            }
+        }
+    }
+
+    /**
+     * The failure handling that both requests share.
+     */
+    private abstract class MyActionCallBack extends SimpleActionCallBack {
 
         public MyActionCallBack(Context context) {
             super(context);
         }
 
-        @Override
-        public void onSuccess(String apiName, String data) {
-            switch (apiName) {
-                case "m/org/getAddressBook":
-                    // Only null counts as empty here, not an empty string, which goes to the
-                    // parser. A null parse result also gives the view a null list.
-                    if (data == null) {
-                        iViewGoToChat.updateUiContactsList(null);
-                    } else {
-                        CarrierGetAddressBook cgab = GsonUtils.getInstance().changeGsonToBean(data, CarrierGetAddressBook.class);
-                        iViewGoToChat.updateUiContactsList(cgab != null ? cgab.getUsersList() : null);
-                    }
-                    break;
-                case "m/chat/group/addGroup":
-                    if (data == null) {
-                        UiUtil.showToast(context, context.getString(R.string.pmt_chat_add_group_failed));
-                    } else {
-                        // The reply is read as a map and its groupId entry is cast to String. A
-                        // value of any other type would throw ClassCastException.
-                        String huanxinGroupId = (String) GsonUtils.getInstance().changeGsonToMaps(data).get("groupId");
-                        Intent intent = new Intent(context, ChatActivity.class);
-                    }
-                    break;
-            }
+        /**
+         * Whether a newer request has made the reply to this one outdated.
+         */
+        protected boolean isSuperseded() {
+            return false;
         }
 
         @Override
         public void onFailure(String apiName, String errorCode, String message) {
             super.onFailure(apiName, errorCode, message);
-            // errorCode must not be null here. The code 000777 goes to authError; any other code
-            // shows the server message in a confirm dialog.
+            // errorCode must not be null here. The code 000777 goes to authError, even from an
+            // outdated request, as it concerns the session. Any other code shows the server
+            // message in a confirm dialog, unless the request is outdated.
             if (errorCode.equals("000777")) {
                 authError(message);
-            } else {
+            } else if (!isSuperseded()) {
                 iViewGoToChat.createConfirmDialog(context.getString(R.string.dlg_title_note),
                         message,
                         context.getString(R.string.sure), null);
